Tidy up the discover presenter without changing what it does. Today the steps that put loaded sections on the screen are written out twice, once for restored state and once for a successful fetch. The restored values start as null properties and are filled in later, so it is hard to see that the viewed-ad set is always present. The title, login and request code also carries more nesting and temporary assignment than it needs. Each rule should be stated once and read straight through, so the two display paths cannot drift apart. Every screen call, its order and its conditions must stay as they are.

The presenter shows sections in two situations. When it is built with both a saved response and a saved viewed-id set, the init block calls displaySections and then showLoading(false). When a fetch succeeds, onValidData stores the response and makes the same two calls, followed by showEmptyView(false). The two copies differ only in where the response comes from, and each repeats a pair of casts that is long enough to hide how alike they are.

That repetition is the main thing I want gone. If someone later changes how sections are handed to the screen, they have to notice both copies, and a missed one only shows up after a restore or only after a fetch. One private function that takes the response, displays its sections with the current viewed-ad set and ends the loading state covers both. The empty-view call stays in onValidData, because the restore path does not make it today.

I pass the response in as a parameter instead of letting the function read the discoverResponse property. The property can be set to null by the login flow, and the request chain names only subscribeOn(ioThread), so I am not certain which thread the success action runs on. At present the success action displays the data it was given, whatever happens to the property in the meantime, and a parameter keeps exactly that.

The parameter has to be nullable, since onValidData receives a nullable value. Today a null there is stored and then fails at the cast to List. Quietly skipping the display would be a different result, so I keep the same cast expression and say in the function's comment that it fails on a null response or list. The viewed-ad set is still read from the property at the moment of display, as both copies do now.

The second awkward spot is how the state is set up. Both overridden properties are declared as null, and init then assigns the constructor arguments to them. The viewed set goes through a further step: if it is still null, init replaces it with an empty HashSet. A reader has to follow all of that to learn that the property is never null once construction is over. Initialising discoverResponse from its argument, and viewedAdIds from its argument or a fresh empty set, says so in the declarations.

The declared type of viewedAdIds stays HashSet<Long>?. It is an overridden var, so narrowing it would mean touching the interface, and other code may assign it. That is why the cast to non-null remains at the point of use, and why the comment on the property still warns that it must stay set. The comment does need rewording, because it credits init with making the value non-null and names the success action as the place of the cast.

There is one trap here. Once the property has its fallback, asking whether the property is null no longer tells me whether a saved set was supplied. Both conditions in init therefore have to look at the constructor argument. Inside init the unqualified name viewedAdIds means the argument, while this.viewedAdIds means the property, so the conditions use the former and the call to getViewedAdIds keeps the latter. Mixing them up would either skip the lookup of viewed ids for ever or show restored sections in a case where they are not shown now.

Take the fresh start first. DiscoverActivity builds the presenter with null for both values in one place. Under the present lines both properties become null, the restore condition is false, the set is replaced with an empty HashSet, and that set goes to getViewedAdIds. Under the new lines the property is an empty HashSet from its declaration, the restore condition is false because both arguments are null, and the same lookup receives that same set. No sections are displayed in either version.

Now take a restore with a viewed set holding 7 and 12 and a response with two sections. Today init calls displaySections with those two sections and that set, then showLoading(false), and skips the lookup. With the shared function the screen receives the same two calls in the same order, and the set passed is the very instance that was handed in, because the fallback applies only to null.

The mixed cases deserve the same care. With a response but no viewed set, init shows nothing and starts the lookup, and the non-null response also makes startGetDiscoverSectionsRequest do nothing. That may be worth a look some day, but it is behaviour, not structure, so I leave it alone. With a viewed set and no response, neither branch in init runs, before or after.

The remaining places are smaller. setUpTitle declares title and then assigns it in each branch; an if expression gives it a single assignment. I keep the local username, so the profile is still read before the string resource is fetched and formatted. A logged-in user named sam still gets the logged-in text formatted with sam, and everyone else still gets the logged-out text.

handleLoginClick and startGetDiscoverSectionsRequest each wrap their whole body in one condition. Returning early, when the user is already logged in or when a response is already held, states the rule up front and removes a level of nesting from the Rx chains. The conditions are exact opposites of the present ones, so the same calls run in the same situations. After a successful login the response is still cleared before the loading state is shown.

I considered reading screen.location into one local while I am in the request function, since latitude and longitude each ask for it separately. That would turn two reads of the screen into one, and I would have to check what the getter does before calling it equivalent, so I leave both reads. A missing location still sends the text "null" for both coordinates, as the existing comment explains.

Tests with a mocked screen should pin the call sequences. A restore with both values expects displaySections then showLoading(false) and no showEmptyView call; a successful fetch expects those two and then showEmptyView(false). A build with a null viewed set should check that the lookup receives the same instance that viewedAdIds exposes, and that a supplied response is not displayed in that case. Two more should confirm that a login click while logged in never calls logInIfNeeded, and that a request with a held response never reaches the API. Nothing changes for callers: the constructor, the public members and their types are untouched.

@@ -37,14 +37,15 @@
                            discoverResponse: DiscoverSectionsResponse?)
     : BaseActivityPresenter<DiscoverScreen>(activityComponent, screen), DiscoverPresenter {
     /**
-     * init makes this non-null, and the success action casts it to non-null, so it must stay set.
+     * Never null after construction: with no saved set it starts as a fresh empty one. showSections
+     * casts it to non-null, so it must stay set.
      */
-    override var viewedAdIds: HashSet<Long>? = null
+    override var viewedAdIds: HashSet<Long>? = viewedAdIds ?: HashSet()
     /**
      * A non-null value means the sections are already loaded; startGetDiscoverSectionsRequest
      * checks it to avoid fetching again.
      */
-    override var discoverResponse: DiscoverSectionsResponse? = null
+    override var discoverResponse: DiscoverSectionsResponse? = discoverResponse
     private val getDiscoverSectionsSuccessAction: AdvertsSuccessAction<DiscoverSectionsResponse>
     private val getDiscoverSectionsFailureAction: DiscoverSectionsFailureAction
 
@@ -63,17 +64,14 @@
     @Inject lateinit var resources: Resources
 
     init {
-        this.viewedAdIds = viewedAdIds
-        this.discoverResponse = discoverResponse
-        // Restored state with both values is shown straight away, without waiting for a request.
-        if (this.discoverResponse != null && this.viewedAdIds != null) {
-            screen.displaySections(this.discoverResponse?.discoverResponse as List<DiscoverResponse>, this.viewedAdIds as HashSet<Long>)
-            screen.showLoading(false)
+        // The conditions test the constructor arguments, because the viewedAdIds property is never
+        // null. Restored state with both values is shown straight away, without waiting for a request.
+        if (discoverResponse != null && viewedAdIds != null) {
+            showSections(discoverResponse)
         }
-        // With no saved set, a fresh empty set is handed to adViewHelper.getViewedAdIds on the io
+        // With no saved set, the fresh empty set is handed to adViewHelper.getViewedAdIds on the io
         // scheduler; both callbacks are empty, so errors are dropped.
-        if (this.viewedAdIds == null) {
-            this.viewedAdIds = HashSet()
+        if (viewedAdIds == null) {
             disposables.add(adViewHelper.getViewedAdIds(this.viewedAdIds!!)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
@@ -85,8 +83,7 @@
         getDiscoverSectionsSuccessAction = object : AdvertsSuccessAction<DiscoverSectionsResponse>() {
             public override fun onValidData(data: DiscoverSectionsResponse?) {
                 this@DiscoverPresenterImp.discoverResponse = data
-                screen.displaySections(data?.discoverResponse as List<DiscoverResponse>, this@DiscoverPresenterImp.viewedAdIds as HashSet<Long>)
-                screen.showLoading(false)
+                showSections(data)
                 screen.showEmptyView(false)
             }
 
@@ -101,32 +98,40 @@
     }
 
     /**
+     * Displays the sections of the response with the current viewed-ad set and ends the loading
+     * state. The cast fails on a null response or list, so callers must pass loaded data.
+     */
+    private fun showSections(response: DiscoverSectionsResponse?) {
+        screen.displaySections(response?.discoverResponse as List<DiscoverResponse>, viewedAdIds as HashSet<Long>)
+        screen.showLoading(false)
+    }
+
+    /**
      * Logged-in users get the logged-in string formatted with their username; everyone else gets
      * the logged-out string.
      */
     private fun setUpTitle() {
-        val title: String
-        if (profileManager.isLoggedIn) {
+        val title = if (profileManager.isLoggedIn) {
             val username = profileManager.privateProfile.username
-            title = resources.getString(R.string.text_discover_logged_in).format(username)
+            resources.getString(R.string.text_discover_logged_in).format(username)
         } else {
-            title = resources.getString(R.string.text_discover_logged_out)
+            resources.getString(R.string.text_discover_logged_out)
         }
         screen.displayTitle(title)
     }
 
     public override fun handleLoginClick() {
-        if (!profileManager.isLoggedIn) {
-            // Only true results pass the filter; nulling discoverResponse makes the next
-            // startGetDiscoverSectionsRequest fetch again for the new login state.
-            disposables.add(screen.logInIfNeeded().filter { it }.subscribe {
-                discoverResponse = null
-                screen.showLoading(true)
-                screen.removeAllSections()
-                screen.checkNearbyPermission()
-                setUpTitle()
-            })
-        }
+        if (profileManager.isLoggedIn) return
+
+        // Only true results pass the filter; nulling discoverResponse makes the next
+        // startGetDiscoverSectionsRequest fetch again for the new login state.
+        disposables.add(screen.logInIfNeeded().filter { it }.subscribe {
+            discoverResponse = null
+            screen.showLoading(true)
+            screen.removeAllSections()
+            screen.checkNearbyPermission()
+            setUpTitle()
+        })
     }
 
     public override fun inject() {
@@ -134,16 +139,16 @@
     }
 
     override fun startGetDiscoverSectionsRequest() {
-        if (discoverResponse == null) {
-            // A null location yields the string "null", because toString on a null Double? returns
-            // "null".
-            val latitude = screen.location?.latitude.toString()
-            val longitude = screen.location?.longitude.toString()
-            screen.hideError()
-            disposables.add(discoverApi
-                    .getDiscoverSections(latitude, longitude)
-                    .subscribeOn(ioThread)
-                    .subscribe(getDiscoverSectionsSuccessAction, getDiscoverSectionsFailureAction))
-        }
+        if (discoverResponse != null) return
+
+        // A null location yields the string "null", because toString on a null Double? returns
+        // "null".
+        val latitude = screen.location?.latitude.toString()
+        val longitude = screen.location?.longitude.toString()
+        screen.hideError()
+        disposables.add(discoverApi
+                .getDiscoverSections(latitude, longitude)
+                .subscribeOn(ioThread)
+                .subscribe(getDiscoverSectionsSuccessAction, getDiscoverSectionsFailureAction))
     }
 }
